The screen tests can only send one touch event at a time, so every drag, pinch or twist has to be put together by hand, finger positions and all. Also, every event claims that the finger went down at the moment of that same event. A move or an up therefore always looks like a gesture that has just begun, so anything that judges how long a finger has been down cannot be tested. Tests need ready-made taps, long presses, drags, two-finger pinches and twists, and their events need consistent down times.

Right now `touch` builds a single MotionEvent from the action and from the pairs of coordinates it is given. It dispatches the event to the view and then idles the main looper by 20 ms. It passes `t` as both the down time and the event time, where `t` is the current `SystemClock.uptimeMillis()`. The event is consistent on its own. Across a gesture it is wrong: a real device stamps every event of a gesture with the time of the ACTION_DOWN that began it. Here, a move sent 60 ms after the down says the finger went down 0 ms ago.

A concrete case shows the gap. A test sends DOWN at uptime 1000, then MOVE and UP. Because `touch` idles 20 ms after each event, the MOVE is stamped with event time 1020 and down time 1020, and the UP with event time 1040 and down time 1040. Any code in the app that measures `getEventTime() - getDownTime()` sees zero every time. That includes the framework's own gesture helpers when they decide between a tap and a hold. Sticker tests already touch the sticker view directly, so this matters for the real editor.

The fix for the down time belongs inside `touch` itself, because every gesture goes through it. I keep a static `downTime`, set it on ACTION_DOWN, and stamp later events with it. After ACTION_UP or ACTION_CANCEL I clear it back to 0, which marks that no gesture is under way. If an event arrives while `downTime` is 0, for instance a move that a test sends without a down, it falls back to its own time `t`. That is exactly what it got before. I also reset it when the stored time lies after `t`. The field is static and outlives a test, so a stale value from a previous run on a reset clock must never make an event appear to go down in the future.

With that in place, the same DOWN, MOVE, UP sequence gives down time 1000 on all three events, and event times 1000, 1020 and 1040. The DOWN is unchanged, because down time and event time are both `t` just as before. A lone ACTION_DOWN, which is what the sticker test sends today, produces the same event it does now. Only later events of an open gesture change, and that change is the point of the task.

Pointer actions need care. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the finger's index in the upper bits, so their full value never equals ACTION_UP. The clearing check compares `action` with ACTION_UP and ACTION_CANCEL exactly, so lifting the second finger of a pinch keeps the gesture's down time, as it should. Only the last finger's ACTION_UP ends it.

Next come the gestures. I could leave the composition to each test, but a pinch needs the first finger down alone, then a pointer-down for index 1 with both fingers, then moves with both fingers, then a pointer-up for index 1, then an up for the remaining finger. Getting the index shift right by hand in every test invites mistakes. So the helper file, whose job is to drive screens the way a user does, should offer a tap, a long press, a drag, a pinch and a twist. All of them are built on `touch`, so they inherit its 20 ms spacing and the new down times.

A tap is a down and an up at one point. A long press sends the down, idles for `ViewConfiguration.getLongPressTimeout()`, and then sends the up. Since `touch` already idles 20 ms after the down, the finger is held for the timeout plus 20 ms. The posted long-press check therefore runs before the up arrives. This needs the ViewConfiguration import, and the static timeout getter is all I use from it.

A drag takes a start, an end and a number of steps. It sends a down at the start, then `steps` moves evenly spaced along the line with the last exactly at the end, then an up at the end. For example, a drag from (0, 0) to (100, 50) in 4 steps moves through (25, 12.5), (50, 25), (75, 37.5) and (100, 50), 20 ms apart. The up arrives 100 ms after the down and reports that down's time. With fewer than one step the finger would jump straight from down to up at a different place, and that is not a drag. So each multi-step gesture rejects `steps` below 1 with an IllegalArgumentException that states the value. A small private check keeps that rule in one place.

A pinch places two fingers side by side horizontally around a centre, a given gap apart, and moves them until they are a second gap apart. With centre (100, 80), gaps 40 to 120 and 2 steps, the first finger goes down at (80, 80). The second joins at (120, 80) with action 5 | (1 << 8), which is 261. The moves put the fingers at (60, 80) and (140, 80), then at (40, 80) and (160, 80). Finger 1 lifts, and the up for finger 0 is sent at (40, 80). A wider end gap spreads the fingers, which zooms in. A narrower one pinches them together.

A twist keeps two fingers on opposite sides of a centre at a fixed radius and turns them from one angle to another. Screen y grows downward, so increasing angles measured from the positive x axis turn clockwise, and I document it that way. With radius 50 about (100, 100), turning from 0 to 90 degrees in one step, the fingers go down at (150, 100) and (50, 100) and move to (100, 150) and (100, 50). The cosine of 90 degrees comes out as a tiny nonzero double, so the x values sit at 100 up to float rounding, which is harmless. A private helper returns the four coordinates as a float array. Because `touch` takes varargs floats, that array can be passed straight in.

The pointer-index packing is shared by pinch and twist, and the linear interpolation by drag, pinch and twist. I make both small private helpers rather than repeat the arithmetic. They go at the end of the class, away from the public helpers that tests call. Nothing existing is renamed, and every current call to `touch`, `idle` and the rest still compiles.

The comment on `touch` currently says only that it sends one event 20 ms after the last. It must now also say that events after a down report that down's time, otherwise it would leave out the behaviour a test relies on. The field gets its own short comment saying what it holds.

A test of these helpers should pin down a few things. After a drag, a recording view sees a move whose down time equals the down's event time and whose event time is later. A pinch delivers the packed pointer-down with a pointer count of two. A long press fires a view's long-click listener while a tap does not. And a lone move with no open gesture still reports its own time as its down time.

@@ -19,6 +19,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 
 /** Starts the app's screens the way the app itself does, and records what they show. */
 class Screens {
+
+    /** When the first finger of the gesture under way went down, or 0 when no finger is down. */
+    private static long downTime;
 
     /** Starts the app from the manifest's launcher entry, as a device's launcher does. */
     static Activity launch() {
@@ -165,7 +169,25 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends one touch event to a view, 20 ms after the last; xy holds each finger's x and y. */
+    /** Taps a view at x, y: one finger down and up again. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds one finger on a view at x, y past the long-press timeout, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event to a view, 20 ms after the last; xy holds each finger's x and y.
+     * Events after an ACTION_DOWN report that down's time as their down time, as a device's do,
+     * till the ACTION_UP or ACTION_CANCEL that ends the gesture; an event with no gesture under
+     * way reports its own time.
+     */
     static void touch(View view, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -181,11 +203,68 @@
             coords[i].size = 1;
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > t) {
+            downTime = t;
+        }
+        long down = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        MotionEvent event = MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(20);
+    }
+
+    /**
+     * Drags one finger across a view from (fromX, fromY) to (toX, toY): a down, the given number
+     * of moves evenly spaced along the line, the last at the end, and an up there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, f), between(fromY, toY, f));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers on a view, side by side about (x, y): they go down fromGap apart, move
+     * in the given number of steps till they are toGap apart, and lift. A toGap wider than
+     * fromGap spreads them, as to zoom in.
+     */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        checkSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - fromGap / 2, y, x + fromGap / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float gap = between(fromGap, toGap, (float) i / steps);
+            touch(view, MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - toGap / 2, y, x + toGap / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x - toGap / 2, y);
+    }
+
+    /**
+     * Twists two fingers on a view about (x, y), each radius from it on opposite sides: they go
+     * down along fromDegrees, turn in the given number of steps to toDegrees, and lift. Angles
+     * are measured from the positive x axis, clockwise on the screen.
+     */
+    static void twist(View view, float x, float y, float radius, float fromDegrees, float toDegrees,
+            int steps) {
+        checkSteps(steps);
+        float[] at = around(x, y, radius, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= steps; i++) {
+            at = around(x, y, radius, between(fromDegrees, toDegrees, (float) i / steps));
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** Draws what the screen shows and writes it to target/screen-NAME.png. */
@@ -199,4 +278,29 @@
         }
         return bitmap;
     }
+
+    /** Refuses a gesture of no moves, which would lift the finger somewhere it never went. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
+    /** A pointer action for the finger at the given index, packed as MotionEvent packs it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The value a fraction f of the way from a to b. */
+    private static float between(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
+
+    /** Two fingers' x and y, radius either side of (x, y) along the given angle in degrees. */
+    private static float[] around(float x, float y, float radius, float degrees) {
+        double r = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(r));
+        float dy = (float) (radius * Math.sin(r));
+        return new float[] {x + dx, y + dy, x - dx, y - dy};
+    }
 }
